The ride, payment and wecare fragments are registered for injection beside their host activities instead of beneath them. As a result, a fragment cannot receive an object annotated with ActivityScope that belongs to the screen it is shown in, and a fragment that asks for one breaks the build. Each of these nine fragments should be able to share its host activity's scoped objects: RideHandlerActivity for the ride fragments, ReceivePaymentActivity for the payment fragments and WecareServiceActivity for the wecare fragments. Fragments must be injected only within those hosts, and all other registrations must stay as they are.

ActivityBindingModule declares nine fragment injectors at the same level as the activity injectors: five for the ride fragments, two for the payment fragments and two for the wecare fragments. Dagger turns each ContributesAndroidInjector method into a subcomponent whose parent is the component that installs the module. The subcomponent for RideStepFragment and the one for RideHandlerActivity therefore have the same parent, and neither can see the other's bindings.

That placement defeats ActivityScope for these screens. The scope is on rideHandlerActivity, dispatchRecivePaymentActivity and wecareServiceActivity, so an ActivityScope object lives in the subcomponent of the activity. A fragment injected through a sibling subcomponent has no path to that object. The existing comments even state this limitation for the ride fragments and the payment fragments, so it is a known property of the layout and not a subtle side effect.

As an example, take a class annotated with ActivityScope that has an injectable constructor and is requested by both RideHandlerActivity and RideStepFragment. Today the activity's request is valid, but the fragment's request is resolved in a subcomponent without that scope. Unless an ancestor carries ActivityScope, Dagger rejects the graph at compile time. Once the fragment's subcomponent is a child of the activity's, the same request resolves in the activity's subcomponent, and both objects receive the same instance.

A second example is the activity itself. The subcomponent generated for ReceivePaymentActivity binds the activity instance that is being injected. Today PaymentPriceFragment cannot ask for ReceivePaymentActivity, because that binding exists only in the sibling. With the nested arrangement the binding comes from the parent, so the fragment can receive the exact activity instance that hosts it.

The simplest alternative is to put ActivityScope on the fragment methods. That would make the graph compile, but it would give each fragment its own scoped copy. In the first example, RideHandlerActivity would hold one instance and RideStepFragment another, so state written by one would never reach the other. The build error would turn into a silent runtime fault, which is worse than the present situation.

Another alternative is to move the shared objects up to the application component. They would then outlive the activity, and two instances of the same activity would share them. That contradicts what ActivityScope promises here, namely one object per activity instance. The mechanism Dagger offers for this case is the modules argument of ContributesAndroidInjector, which installs extra modules in the generated subcomponent, so I use that.

I give each host its own small module that holds its fragment methods, and I name that module in the host's annotation. One common module for all nine fragments would also compile, but it would bind the wecare fragments under the ride screen and the payment fragments under the wecare screen. Separate modules keep each host's subcomponent limited to the fragments that belong to it, and they record in code which activity owns which fragment.

The fragment methods have to leave ActivityBindingModule and cannot stay in both places. The injector map in a child subcomponent includes the entries contributed by its ancestors. If RideHelpFragment were registered both at the top level and under RideHandlerActivity, the map would contain that key twice and the build would fail. This rules out keeping the old entry as a fallback, and I state the rule in the class comment.

Removing the top-level entries has a consequence at runtime. When a support fragment is injected, dagger.android looks for an injector in its parent fragments, then in its activity, and finally in the application. The three host activities must therefore implement HasAndroidInjector and return the dispatcher that was injected into them, as DaggerAppCompatActivity does. They probably extend such a base class, but this has to be checked first, because otherwise the lookup reaches the application, whose map no longer has the fragment.

The same check applies to where the fragments are shown. The names and packages pair them clearly with these hosts, and the existing comment already names ReceivePaymentActivity as the counterpart of the payment fragments. If another activity also shows one of them, that activity has to list the same module in its own annotation. This is allowed, because two sibling subcomponents each have their own map and the keys do not collide. I put that advice in the class comment, since the failure would otherwise appear only when the fragment is attached.

Timing matters as well. After a configuration change, fragments can be attached again while the activity's super.onCreate is running, so the host's dispatcher must be filled before that call. This is the normal order for dagger.android, and the Dagger base activities follow it. Child fragments work too: if RideStepFragment is shown inside RideHandlerFragment, the parent fragment's subcomponent inherits the whole map of the activity, including the entry for RideStepFragment.

The fragment methods remain unscoped, and I keep it that way. An unscoped class requested by a fragment is still built anew for each request, so existing dependencies behave as they do today. Only ActivityScope classes and the bindings of the host subcomponent become available in addition. The services, the receivers and the unscoped activities around GetEmailActivity keep their top-level entries, because none of them lives inside a host activity.

NewAppComponent lists ActivityBindingModule::class, and that entry is still sufficient. The three fragment modules are reached through the annotations of their host activities, so the component must not list them itself. Several comments become false and need new wording: the header's sentence about parent components, the note about siblings before the ride fragments, the sentence about the payment fragments, and the two comments around the wecare entries. The remark about empty parentheses also counts the two entries after it, so it goes as well.

The compile step already proves that the graph is complete and free of duplicate keys. A useful test launches each host activity, attaches each of its fragments and confirms that injection succeeds, which covers the HasAndroidInjector requirement. A second test should request one ActivityScope object from RideHandlerActivity and from RideStepFragment and assert that both references are identical, and then launch another RideHandlerActivity and assert that its object is different. Recreating an activity with a fragment attached should pin down the injection order.

@@ -4,8 +4,12 @@
  * generate, at compile time, a subcomponent for its return type and bind that subcomponent's
  * factory into a map keyed by the class. A DispatchingAndroidInjector reads that map when one of
  * these framework objects is injected. The generated subcomponents are children of whichever
- * component installs this module, so they see that component's bindings. Methods that also carry
- * ActivityScope give their subcomponent that scope; the rest are unscoped.
+ * component installs the module that declares them, so they see that component's bindings. Methods
+ * that also carry ActivityScope give their subcomponent that scope; the rest are unscoped.
+ *
+ * ActivityBindingModule holds the top-level entries. The fragment modules at the end of the file
+ * are installed in the subcomponent of the activity that hosts the fragments, which makes each
+ * fragment's subcomponent a child of its host activity's.
  */
 package it.dralelia.connect.injection
 
@@ -95,6 +99,13 @@
  * would produce a duplicate map key and fail the build. Lookup uses the object's exact runtime
  * class, so a subclass of a listed activity needs an entry of its own and is not covered by its
  * parent's entry.
+ *
+ * Fragments do not belong in this class. They are declared in a module of their own, which the
+ * host activity's method names in its modules argument. The host must implement HasAndroidInjector,
+ * because the fragment's entry exists only in the map of the host's subcomponent. An activity that
+ * shows the same fragments has to name the same module. A fragment declared both here and in such
+ * a module would be a duplicate map key, because a subcomponent inherits the entries of its
+ * ancestors.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -184,8 +195,12 @@
     @ContributesAndroidInjector()
     abstract fun serviceMenuActivity(): ServiceMenuActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector()
+    /**
+     * The ride fragments are injected from subcomponents below this one, so they share the
+     * ActivityScope objects of the RideHandlerActivity instance that hosts them.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [RideHandlerFragmentsModule::class])
     abstract fun rideHandlerActivity(): RideHandlerActivity
 
     @ActivityScope
@@ -208,26 +223,6 @@
     abstract fun serviceLocation(): DraleliaService
 
     /**
-     * These fragment injectors sit in the same map as the activities rather than inside an
-     * activity's subcomponent. Each fragment's subcomponent is therefore a sibling of its host
-     * activity's, and it cannot reach objects scoped to that activity.
-     */
-    @ContributesAndroidInjector()
-    abstract fun rideHandlingFragment(): RideHandlerFragment
-
-    @ContributesAndroidInjector()
-    abstract fun rideDetailFragment(): RideDetailFragment
-
-    @ContributesAndroidInjector()
-    abstract fun rideDepartureStep(): RideStepFragment
-
-    @ContributesAndroidInjector()
-    abstract fun rideHelpFragment(): RideHelpFragment
-
-    @ContributesAndroidInjector()
-    abstract fun rideTutorialFragment(): RideTutorialFragment
-
-    /**
      * This receiver is registered the same way as the services. It gets an unscoped subcomponent,
      * so each injection builds its unscoped dependencies anew.
      */
@@ -300,9 +295,12 @@
     /**
      * The same applies here. The method name differs from the returned class, and only
      * ReceivePaymentActivity determines the map key.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
+     *
+     * The payment fragments are injected from subcomponents below this one, so they share the
+     * ActivityScope objects of the ReceivePaymentActivity instance that hosts them.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ReceivePaymentFragmentsModule::class])
     abstract fun dispatchRecivePaymentActivity(): ReceivePaymentActivity
 
     @ActivityScope
@@ -372,9 +370,8 @@
     abstract fun profileDrivingLicenseDataActivity(): ProfileDrivingLicenseDataActivity
 
     /**
-     * The activities and fragments from here through RecepitFallbackActivity carry no
-     * ActivityScope. The payment fragments therefore cannot share an ActivityScope object with
-     * ReceivePaymentActivity through these injectors.
+     * The activities from here through RecepitFallbackActivity carry no ActivityScope, so their
+     * subcomponents are unscoped.
      */
     @ContributesAndroidInjector()
     abstract fun getEmailActivity(): GetEmailActivity
@@ -386,51 +383,80 @@
     abstract fun sendRecepitActivity(): SendRecepitActivity
 
     @ContributesAndroidInjector()
+    abstract fun recepitFallbackActivity(): RecepitFallbackActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun videoTutorialActivity(): VideoTutorialActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun pagerTutorialActivity(): PagerTutorialActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun howItWorksActivity(): HowItWorksActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun customerNotFoundActivity(): CustomerNotFoundActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun voucherActivity(): VoucherActivity
+
+    /**
+     * The wecare fragments are injected from subcomponents below this one, so they share the
+     * ActivityScope objects of the WecareServiceActivity instance that hosts them.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [WecareServiceFragmentsModule::class])
+    abstract fun wecareServiceActivity(): WecareServiceActivity
+}
+
+/**
+ * Fragments hosted by RideHandlerActivity. The module is installed only in that activity's
+ * subcomponent and must not be listed in the application component. The fragment subcomponents
+ * are unscoped themselves; ActivityScope objects come from the activity's subcomponent above them.
+ */
+@Module
+abstract class RideHandlerFragmentsModule {
+    @ContributesAndroidInjector()
+    abstract fun rideHandlingFragment(): RideHandlerFragment
+
+    @ContributesAndroidInjector()
+    abstract fun rideDetailFragment(): RideDetailFragment
+
+    @ContributesAndroidInjector()
+    abstract fun rideDepartureStep(): RideStepFragment
+
+    @ContributesAndroidInjector()
+    abstract fun rideHelpFragment(): RideHelpFragment
+
+    @ContributesAndroidInjector()
+    abstract fun rideTutorialFragment(): RideTutorialFragment
+}
+
+/**
+ * Fragments hosted by ReceivePaymentActivity, installed only in that activity's subcomponent.
+ */
+@Module
+abstract class ReceivePaymentFragmentsModule {
+    @ContributesAndroidInjector()
     abstract fun paymentPriceFragment(): PaymentPriceFragment
 
     @ContributesAndroidInjector()
     abstract fun paymentTypeFragment(): PaymentTypeFragment
-
-    @ContributesAndroidInjector()
-    abstract fun recepitFallbackActivity(): RecepitFallbackActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun videoTutorialActivity(): VideoTutorialActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun pagerTutorialActivity(): PagerTutorialActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun howItWorksActivity(): HowItWorksActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun customerNotFoundActivity(): CustomerNotFoundActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun voucherActivity(): VoucherActivity
-
-    /**
-     * This entry and the two after it omit the empty parentheses used above. The annotation
-     * behaves the same either way.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun wecareServiceActivity(): WecareServiceActivity
-
-    /**
-     * Like the ride fragments, these two fragment injectors are unscoped and sit beside the
-     * activity entries in one map.
-     */
-    @ContributesAndroidInjector
+}
+
+/**
+ * Fragments hosted by WecareServiceActivity, installed only in that activity's subcomponent.
+ */
+@Module
+abstract class WecareServiceFragmentsModule {
+    @ContributesAndroidInjector()
     abstract fun wecareWecareServiceFragment(): WecareServiceFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector()
     abstract fun wecareWecareYoloFormFragment(): WecareYoloFormFragment
-
-
 }
